The category section of the spending summary shows each category's name and amount, but nothing tells members how much of the spending each one represents. With several cards in a scrolling row, they have to compare euro figures in their heads, often with some cards off screen. We want the relative weight of the categories visible at a glance: one proportional overview of all of them, and a percentage with each card that can be matched to that overview. Zero or negative categories must not distort the result. Card order and the amounts passed to the cards stay the same.

The category section takes the map held in `expensesByCategory`, turns it into pairs and gives each pair to `CategorySummaryCard` as a category and an amount. That is all the comparison a reader gets. The row scrolls horizontally, so with enough categories some of the amounts being compared are not on screen together. The composable already holds every amount it needs to show proportions, but it never relates one to another.

Take a map with Comida at 75.0 and Transporte at 25.0. Today the row hands over those two amounts and stops there, leaving the reader to work out that one is three times the other. What I want is a thin bar above the row, three quarters in one colour and one quarter in another, with "75%" under the first card and "25%" under the second. A small dot in the segment's colour sits beside each percentage, because a bar with no key would only show that some unnamed category is large.

The first decision is what the shares are shares of. The class also receives `expenses`, and dividing by a sum over that list is tempting. But the two arrive as separate `State` holders, and nothing here forces them to agree at every moment. If the map updates before the list, a share could go past 100%. I take the denominator from the map itself, so the proportions are always consistent with the cards they sit under.

The second decision is about signs. An amount is a plain `Double`, so a refund or correction could probably make a category negative, and a zero is possible too. With 60.0, 40.0 and -10.0, dividing by the plain sum of 90.0 gives about 67% and 44%, which already exceeds the whole. Counting only positive amounts gives a total of 100.0, and so 60% and 40%, while the negative category keeps its card with no percentage and no segment. Every share then lies between 0 and 1.

That rule also protects the layout. `Modifier.weight` rejects a weight that is not greater than zero, so a zero segment would fail while composing rather than just look odd. I filter on the computed fraction, not on the amount, because a vanishingly small amount can become 0 once converted to `Float`. When no category has a positive share, the bar and its spacing are left out, and the cards appear without percentages. The division is only reached for a positive amount, and in that case the total is positive as well.

Whole percentages are enough for cards this small, but rounding needs one exception. With amounts of 200.0 and 1.0 the second share is roughly 0.5%, and any smaller share would print as "0%", which reads as if nothing had been spent. Anything below one hundredth therefore shows "<1%". The larger category in that example prints "100%" beside it, and three equal categories print 33% each. I accept that independently rounded figures do not always add up to 100, since nudging one of them to fix the sum would misstate that category.

For colours I use the theme's primary, tertiary and secondary, so the bar follows light and dark schemes without hard-coded values. Three colours run out quickly, so later categories repeat the sequence at lower opacity: the fourth is primary at half strength and the seventh is primary at a third. The colour is assigned by position in the map before anything is filtered, which keeps a segment and its dot in step even when a category between them has no segment. With very many categories the faint tones become hard to tell apart, but the percentages still carry the information.

I considered putting the percentage inside `CategorySummaryCard`, but that composable is shared code whose parameters here are a category and an amount, and widening it would affect whatever else uses it. Placing a small row under the card, within the same lazy item, leaves its call as it is. I also considered sorting the cards by size. That would make the bar tidier, but it changes an order people may be used to, and the request is only about showing proportions, so the map's iteration order remains.

To keep the bar and the cards from disagreeing, both read one list of small private objects holding category, amount, fraction and colour, built once per composition. The constructor keeps its three parameters, so `GroupScreen`, which builds and remembers this content from its three states, needs no change. One visible side effect is that the bar fills the available width, so the summary now spans whatever its container offers whenever a bar is shown. The container is probably full width already, but that still has to be checked on the screen.

A test should fix the arithmetic through what is displayed. Amounts of 75.0 and 25.0 should show "75%" and "25%"; 60.0, 40.0 and -10.0 should show "60%" and "40%" and no third percentage, with three cards still present; 200.0 and 1.0 should show "<1%" for the smaller. A map containing only zeros should compose without failing and show its cards with no percentage at all. It is also worth asserting that the cards still follow the order of the map.

@@ -1,24 +1,33 @@
 /*
  * Renders a spending summary as a reusable composable: a label naming the active date filter, the
- * group total in euros, and, when categories exist, a horizontally scrolling row of per-category
- * cards. The three `State` holders are read inside `invoke`, so Compose recomposes this content
+ * group total in euros, and, when categories exist, a bar split by category share above a
+ * horizontally scrolling row of per-category cards with their percentages. The three `State`
+ * holders are read inside `invoke`, so Compose recomposes this content
  * whenever any of them changes.
  */
 package com.lormetor.gastoscompartidos.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -32,6 +41,30 @@
     private val currentDateFilter: State<DateFilter>,
     private val expenses: State<List<ExpenseEntity>>
 ) : @Composable (() -> Unit) {
+    private class CategoryShare(val category: String, val amount: Double, val fraction: Float, val color: Color)
+
+    // Fractions are taken over the positive amounts only, so they always lie between 0 and 1; a
+    // zero or negative category gets 0. The map's iteration order is kept.
+    private fun categoryShares(byCategory: Map<String, Double>, palette: List<Color>): List<CategoryShare> {
+        val total = byCategory.values.filter { it > 0.0 }.sum()
+        return byCategory.entries.mapIndexed { index, (category, amount) ->
+            val fraction = if (amount > 0.0) (amount / total).toFloat() else 0f
+            // Past the end of the palette, its colours repeat at a lower opacity.
+            val color = palette[index % palette.size].copy(alpha = 1f / (1 + index / palette.size))
+            CategoryShare(category, amount, fraction, color)
+        }
+    }
+
+    @Composable
+    private fun CategoryShareBar(shares: List<CategoryShare>) {
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Dp(4.0f)))) {
+            // `weight` only accepts values above zero.
+            shares.filter { it.fraction > 0f }.forEach { share ->
+                Box(modifier = Modifier.weight(share.fraction).height(Dp(8.0f)).background(share.color))
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -79,16 +112,38 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 Spacer(modifier = Modifier.height(Dp(8.0f)))
+                val shares = categoryShares(
+                    expensesByCategory.value,
+                    listOf(colorScheme.primary, colorScheme.tertiary, colorScheme.secondary)
+                )
+                // Without any positive amount there is nothing to divide, so the bar is left out.
+                if (shares.any { it.fraction > 0f }) {
+                    CategoryShareBar(shares)
+                    Spacer(modifier = Modifier.height(Dp(8.0f)))
+                }
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(Dp(12.0f))
                 ) {
-                    // `toList` turns each map entry into a `Pair`, so `first` is the category key
-                    // and `second` its amount; cards appear in the map's iteration order.
-                    items(expensesByCategory.value.toList()) { cat ->
-                        CategorySummaryCard(
-                            category = cat.first,
-                            amount = cat.second
-                        )
+                    // Cards appear in the map's iteration order; the dot under each one repeats the
+                    // colour of its segment in the bar.
+                    items(shares) { share ->
+                        Column {
+                            CategorySummaryCard(
+                                category = share.category,
+                                amount = share.amount
+                            )
+                            if (share.fraction > 0f) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Box(modifier = Modifier.size(Dp(8.0f)).background(share.color, RoundedCornerShape(Dp(4.0f))))
+                                    Text(
+                                        text = if (share.fraction < 0.01f) "<1%" else String.format("%.0f%%", share.fraction * 100),
+                                        modifier = Modifier.padding(Dp(4.0f)),
+                                        color = colorScheme.onSecondaryContainer.copy(alpha = 0.7f),
+                                        style = MaterialTheme.typography.labelSmall
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
